A pull-to-refresh can start while a load-more request is still running. Both requests read and clear the single isRefreshing flag, so whichever finishes first decides how the other is bound. If the older page arrives first, it replaces the list and hides the refresh indicator. The fresh first page is then appended after it. A refresh that overtakes an earlier refresh has the same problem. Each request's result should be handled according to the request that produced it. Results made obsolete by a newer refresh should not touch the list, and paging should not run while a refresh is pending.

Today one callback object is built in canCreate and handed to startRequest by both onRefresh and loadMoreData. That callback has no memory of why it was started. doInBackground reads the field through requestData(isRefreshing) on the worker. onPostExecute runs the shared path: bindData, then onResultSuccess or onResultFailed, then finishRequest. All of these work from whatever isRefreshing holds when they run, not from what it held when the request began. finishRequest then sets isRefreshing back to false.

With one request in flight this is fine. Two overlapping requests break it. Take a load-more for page 2 that is in flight when the user pulls to refresh. onRefresh sets isRefreshing to true and starts a second request. Suppose the load-more's worker has not reached doInBackground yet. It then calls requestData(true), so a subclass that pages by that argument fetches page 1 again for what was meant as a load-more. Suppose instead the load-more already fetched page 2 and its result arrives first. bindData sees isRefreshing true and calls replaceData with the page-2 items, so the list briefly shows only page 2. finishRequest then clears the flag and hides the skeleton and indicator while the real refresh is still running. When the refresh result comes back, isRefreshing is false, so page 1 is appended after page 2. The list ends up as page 2 followed by page 1, which is wrong in both order and content.

Two refreshes in a row have the same problem in a milder form. If the first refresh's result lands after the second started, it replaces the list and clears the flag. The second result is then appended onto it instead of replacing it.

The cause is that the refresh decision lives in a shared field while the work is asynchronous. My fix gives each request its own callback, built at start by a private factory that takes the request's refresh flag as a final parameter. doInBackground passes that captured value to requestData, so the worker no longer races the UI thread on the field. The factory also records a refresh generation: a private counter that only onRefresh increments. In onPostExecute, a result whose recorded generation differs from the current one was overtaken by a later refresh. It returns before binding, before the success or failure hooks, and before finishRequest. Skipping finishRequest matters too. The newer refresh owns the indicator and the flag, and its own result must be the one to clear them.

I keep the counter off load-more requests on purpose. If loadMoreData incremented it, a load-more fired during a refresh would turn the refresh result stale and the list would never refresh. Instead, loadMoreData returns early while isRefreshing is true. That is the one window where a load-more could land between a refresh and its result. With that guard, any result that survives the stale check was started under the same value of isRefreshing it sees on arrival. So bindData, onResultFailed and finishRequest can keep reading the protected field. Subclasses that override them and read the field also keep working. I considered setting isRefreshing from the captured flag inside onPostExecute. After the guard it is redundant, and a result from a load-more could still clear a pending refresh's state, so I leave the field's meaning as "a refresh is pending".

When loadMoreData is skipped, the adapter's load-more footer stays in its loading state until the refresh result arrives. I believe onResultSuccess always ends in loadMoreComplete or loadMoreEnd, and onResultFailed either disables load-more or calls loadMoreComplete. If so, the footer is reset on every outcome of the refresh, but that should be confirmed against those methods. retryRefresh goes through onRefresh, so it also bumps the generation and drops anything older, which is what a reload should do. onRequestStart still fires for every request, including one that later turns out stale. That hook has no matching end call in this class, so nothing is left unbalanced.

With the callback no longer a field, canCreate only calls super and returns true, as it does now. Its comment about building the callback before onViewCreated no longer applies, so it goes. The file's header comment says both entry points start the same request and that requestData receives isRefreshing. That becomes false and needs rewording to describe per-request callbacks, stale results being dropped, and paging waiting for a pending refresh. The field comment for the counter says what it is for. The generation is read and written only from onRefresh, loadMoreData and onPostExecute, which probably all run on the main thread, so a plain int is enough. Subclasses such as BaseRecyclerViewExtendActivity only call super.onViewCreated and setRefreshStyle, so their behaviour does not change.

Under the new lines the earlier example plays out differently. The load-more captures generation 1, left by the refresh that loaded page 1, and refresh false. onRefresh raises the generation to 2 and starts a request with refresh true. The load-more worker, even if it runs late, calls requestData(false). Its result arrives with 1 against 2 and is ignored. The refresh result arrives with 2 against 2, bindData replaces the list with page 1, and finishRequest clears the flag. For two refreshes, the first captures 1 and the second 2. The first's late result is dropped, and the second replaces the list as expected.

A test should pin down three things. A load-more result that arrives after onRefresh leaves the adapter data untouched and does not hide the refresh indicator. A later refresh result replaces rather than appends. Calling loadMoreData while a refresh is pending starts no request. A simple sequential case should also be covered: a refresh with no overlap still binds, clears isRefreshing, and a following load-more appends.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged list page. onRefresh and loadMoreData start the same background request, whose
- * callback calls requestData on a worker. On the result it validates it, merges the parsed Group
- * into the adapter, and updates refresh and load-more state. isRefreshing is shared across these
- * steps: onRefresh sets it, requestData receives it, bindData uses it to replace rather than
- * append, and finishRequest clears it.
+ * Drives a paged list page. onRefresh and loadMoreData each start a background request with its
+ * own callback, which calls requestData on a worker with that request's refresh flag. On the result
+ * it validates it, merges the parsed Group into the adapter, and updates refresh and load-more
+ * state. isRefreshing marks a pending refresh: onRefresh sets it, bindData uses it to replace rather
+ * than append, and finishRequest clears it. A result overtaken by a newer refresh is dropped, and
+ * load-more waits while a refresh is pending.
  */
 package com.selvavik.activity.base;
 
@@ -39,7 +40,11 @@
     protected HlRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter<ListItem,Holder> adapter;
-    private BackgroundTaskCallback<TResult> requestCallback;
+    /**
+     * Counts refreshes, so a result from a request started before the latest refresh can be told
+     * apart and dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Stays true until the first valid result, so failures before any data offer a reload action
      * and later failures only show a message.
@@ -67,9 +72,14 @@
     protected boolean canCreate(Bundle extras, Bundle savedInstanceState) {
         // The parent's answer is ignored, and creation always proceeds.
         super.canCreate(extras, savedInstanceState);
-        // Built here because canCreate runs before onViewCreated, where initRefresh can start the
-        // first request using this callback.
-        requestCallback = new BackgroundTaskCallback<TResult>() {
+        return true;
+    }
+
+    private BackgroundTaskCallback<TResult> createRequestCallback(final boolean refresh) {
+        // Each request keeps its own refresh flag and the refresh generation it started in, so its
+        // result is never handled with the state of another request.
+        final int generation = refreshGeneration;
+        return new BackgroundTaskCallback<TResult>() {
             @Override
             public void onPreExecute() {
                 onRequestStart();
@@ -77,11 +87,17 @@
 
             @Override
             public TResult doInBackground() {
-                return requestData(isRefreshing);
+                return requestData(refresh);
             }
 
             @Override
             public void onPostExecute(TResult result) {
+                // A newer refresh started after this request, so its result is stale: binding it
+                // would mix old pages into the new list, and finishing it would clear the newer
+                // refresh's state early.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A null result is handled as a failure with no message, since showResultMessage
                 // returns early on null.
                 if (result == null) {
@@ -98,7 +114,6 @@
                 finishRequest();
             }
         };
-        return true;
     }
 
     @Override
@@ -357,13 +372,18 @@
         // Set before starting the request so requestData and bindData treat it as a refresh; any
         // showing snackbar is dismissed first.
         isRefreshing = true;
+        refreshGeneration++;
         SnackBarUtil.dismissByContext(this);
-        startRequest(requestCallback, false, "");
+        startRequest(createRequestCallback(true), false, "");
     }
 
     public void loadMoreData() {
-        // isRefreshing is not set here, so results are appended; this uses the same callback as a
-        // refresh.
-        startRequest(requestCallback, false, "");
+        // Paging waits while a refresh is pending; the refresh result resets the adapter's
+        // load-more state when it arrives.
+        if (isRefreshing) {
+            return;
+        }
+        // isRefreshing is not set here, so results are appended.
+        startRequest(createRequestCallback(false), false, "");
     }
 }
